Tapping a comment in an event's comment list does nothing today. Screens that host the list need to react to a tap, for example to open the photo or the author's profile. The adapter should report which comment was tapped, and only real comments, never the loading row.

The adapter binds each comment row by setting the author's name and avatar and then showing either the text or the photo according to typeId. It never attaches any click handling to the row. The only callback it offers is the load-more listener, and no tap on a row reaches the hosting fragment. A screen that wants to open a photo comment full-size, or jump to the author, has no access to the CommentEvent behind a row.

I will add a small public listener interface that receives the tapped CommentEvent, along with a setter next to setOnLoadMoreListener so callers register it the same way. In onBindViewHolder, inside the MyViewHolder branch and after the typeId handling, I will put a click listener on the row's itemView. I am passing the whole CommentEvent rather than a position or an id, so the caller does not have to know the adapter's private list, and a photo comment still carries its commentId for the photo lookup. The field types of userId and commentId do not matter here.

Position has to be read when the tap happens, not when the row is bound. hideProgress and updateComments shift or replace entries after binding, so the bound position can be stale. The handler reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and skips null entries. Only MyViewHolder rows get the handler, so the progress row (LoadingViewHolder) is never wired. The listener is checked for null inside onClick rather than at bind time, so a listener set after rows are already bound still works without a rebind. For example, with three comments and a listener set, a tap on the second row currently does nothing, and after the change the listener receives comments.get(1). If that row was removed before the tap, the position is -1 and nothing is called.

Existing callers are unaffected. The fragment constructs the adapter and calls updateComments as before, and binding a photo row at position 0 still sets the same views. A test should bind a row, set a listener, perform a click on the itemView and check that the matching comment is delivered. It should also check that a click with no listener set does not throw.

@@ -74,6 +74,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Receives taps on comment rows. The progress row is never passed.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentEvent comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
     }
 
     @Override
@@ -167,6 +180,19 @@
                 }
 
             }
+
+            // Tapping a comment row hands the comment to the click listener, if one is set. The
+            // position is read at click time because the row may have moved since binding.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = myViewHolder.getAdapterPosition();
+                    if (onCommentClickListener != null && clickedPos != RecyclerView.NO_POSITION
+                            && comments.get(clickedPos) != null) {
+                        onCommentClickListener.onCommentClick(comments.get(clickedPos));
+                    }
+                }
+            });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The loading row has no data to bind; it only needs its spinner set to indeterminate.
